In a batch control list, a select or time row cannot be emptied again. Once someone picks an option or a time by mistake, they can only swap it for another, so an unwanted setting stays among the values to submit.

Let a long press on the row's value empty it, for select rows that have options and for time rows filled through the picker. An emptied row must behave as if never filled in: nothing preselected, nothing shown, even when the row view is reused. Confirming an empty multiple choice should also leave nothing selected. Typed rows keep their own long press.

The adapter writes what the user enters straight into the option object, so whatever sits in an option's value is what the list holds for submission. That makes it awkward that select and picker rows are one-way. The select label gets a click listener and the time row's arrow opens a picker, but neither the label nor the time text responds to anything that takes a value away. A batch form is exactly where someone wants to back out of one setting and leave it alone.

The value to write when a row is emptied is already settled by the code. The multiple-choice callback documents that an empty list leaves value and label empty, and the select branch already sets the label to an empty string when it finds no value. So I store an empty string, not null and not the "--" marker. Whether submission skips or rejects an empty value lies outside this adapter and still has to be checked, but it is a value the rows can already hold.

For the gesture I choose a long press on the value itself. A tap on the select label already means "open the popup", and the picker's cancel button should go on meaning "leave things as they are". A separate clear icon would need new views in both the plain and the _pv layouts, which is a lot for one small action. Since a handled long press returns true, releasing the finger does not also fire the click, so the popup stays closed.

A select row has three things to keep in step: the stored value, the label and the select flag on each option. Take a row with options {key "1", val "On"} and {key "0", val "Off"}, currently holding "1" with the first option flagged. Under the present lines a long hold on the label only ends in the ordinary tap. With the new listener the value becomes an empty string, the label goes blank and both flags become false. If I cleared only the value and the label, the popup would probably still open with "On" marked, because the flags would still say so.

That same mismatch exists in the multiple-choice callback. It compares each option with the confirmed positions and sets the flag during that comparison. With options "a", "b", "c" and "a,c" chosen, confirming an empty list builds an empty value and label, yet no comparison takes place, so the first and third flags stay true. The row looks empty while its options say otherwise. Resetting all flags before the loop makes the empty list end with three false flags, and for a list such as [2, 0] the loop still sets the first and third and stores "a,c" as before.

Both places need the same reset, so I put it in a small private method, clearSelectFlags. It walks the option list without checking for null, so the callers have to guarantee a list. The long press does this by declining when the option has no list or an empty one. Declining is also the right behaviour there: a row without options may hold a value that its label never showed, and silently dropping something the user has not seen would be worse than doing nothing.

For the time row there are again three pieces: value, text and selectTime. Suppose a row with dateType 4 holds "08:30" and the matching millis. Today a long press on the text has no listener to reach. Afterwards the value and the text are empty and selectTime is 0. I reset selectTime because it is kept separately from the text, and leaving it would make a reopened picker start at the discarded time. Zero is the number I take as unset here, and I pass it as 0L to match the millis stored elsewhere.

Emptying a time row exposes a gap in binding. The present condition sets the text only when the value is non-empty and does nothing otherwise. If a holder that last showed "08:30" is reused for an option with no value, "08:30" stays on screen. That is already possible today, but it becomes much easier to hit once rows can be emptied. So binding gets an explicit empty branch that blanks the text, and the existing display and parsing move under the else. The null test goes away because TextUtils.isEmpty covers null.

That branch applies to every time row, including dateType 0 and 5, and a caller can notice it: any of them bound without a value now shows nothing instead of what the view held before. I think that is right for all of them, since the row should show what the option holds.

The long press, on the other hand, must not apply to dateType 0 and 5. Those rows are focusable, and a long press there probably belongs to text selection or paste. The arrow listener already draws this line by testing for 1, 2, 3 and 4, so I move that test into usesPicker and let both listeners ask it. The long press returns false for the other types and for a row that is already empty, so default handling continues.

The listeners are attached during bind, like the existing ones, so a reused holder acts on the option it currently shows. The constructor keeps its two arguments, which matters because GroupControlAdapter builds this adapter from a context and an options list. The comment saying that picker rows change only through the picker stops being true and needs to mention the long press.

A test should long-press a select row with a value and check the value, the label and every flag, then do the same on a row without options and find its value intact. For time rows it should check that dateType 4 ends with an empty value and a selectTime of 0, that dateType 5 keeps its value, and that a holder bound first to "08:30" and then to an empty option shows nothing. Last, passing an empty list to the multiple-choice callback should leave no option selected.

@@ -5,7 +5,8 @@
  * each row type, using the _pv layouts when Constants.isTdp is set. convert then fills the row and
  * attaches listeners bound to the current option. Input rows store typed text, and select rows
  * keep the option select flags and the stored key string in step through BottomSelectPop. Time
- * rows parse and format values with getPattern.
+ * rows parse and format values with getPattern. A long press on the label of a select row, or on
+ * the text of a time row that uses the picker, empties that row again.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.control.group;
 
@@ -339,6 +340,19 @@
                     tv.setText("");
                 }
                 if (tv != null) {
+                    // Long press empties the row. Value, label and option flags are cleared
+                    // together, so the popup opens with nothing selected afterwards. A row that is
+                    // already empty, or that has no options to choose from, does not handle the
+                    // press.
+                    tv.setOnLongClickListener(v -> {
+                        if (TextUtils.isEmpty(item.getValue()) || item.getItem() == null || item.getItem().size() == 0) {
+                            return false;
+                        }
+                        clearSelectFlags(item);
+                        item.setValue("");
+                        tv.setText("");
+                        return true;
+                    });
                     // The listener is attached on every bind and captures the current item and
                     // label, so a reused row acts on the option it now shows.
                     tv.setOnClickListener(v -> {
@@ -394,7 +408,11 @@
                             bottomSelectPop.setMoreSelectListener(positions -> {
                                 // Value and label are built in option order, not in the order of
                                 // positions. For example, positions [2, 0] over keys "a", "b", "c"
-                                // store "a,c". An empty list leaves value and label empty.
+                                // store "a,c". An empty list leaves value and label empty and no
+                                // option selected. The flags are reset up front because the loop
+                                // below sets them only while comparing an option with a position,
+                                // which never happens for an empty list.
+                                clearSelectFlags(item);
                                 StringBuilder sb = new StringBuilder();
                                 StringBuilder valuesb = new StringBuilder();
                                 for (int i = 0; i < item.getItem().size(); i++) {
@@ -434,7 +452,10 @@
                     // The stored text is shown as is and parsed with the pattern for its dateType,
                     // so the picker can open on that moment. Any exception from parsing is
                     // swallowed, and the row still shows the text.
-                    if (item.getValue() != null && !TextUtils.isEmpty(item.getValue())) {
+                    if (TextUtils.isEmpty(item.getValue())) {
+                        // A recycled row may still show the time of another option.
+                        tvInput.setText("");
+                    } else {
                         tvInput.setText(item.getValue());
                         try {
                             item.setSelectTime(TimeUtils.string2Millis(item.getValue(),getPattern(item.getDateType())));
@@ -443,7 +464,8 @@
                         }
                     }
                     // dateType 0 and 5 rows are made focusable so the arrow can focus them. Other
-                    // types are not focusable and change only through the picker.
+                    // types are not focusable and change only through the picker, or through the
+                    // long press below, which empties them.
                     if (item.getDateType() == 0 || item.getDateType() == 5) {
                         tvInput.setFocusable(true);
                         tvInput.setFocusableInTouchMode(true);
@@ -451,10 +473,22 @@
                         tvInput.setFocusable(false);
                         tvInput.setFocusableInTouchMode(false);
                     }
+                    // Long press empties a picker row. selectTime goes back to 0, the unset value,
+                    // so a reopened picker does not start at the discarded time. Rows without a
+                    // picker keep their default long press handling.
+                    tvInput.setOnLongClickListener(v -> {
+                        if (!usesPicker(item.getDateType()) || TextUtils.isEmpty(item.getValue())) {
+                            return false;
+                        }
+                        item.setValue("");
+                        item.setSelectTime(0L);
+                        tvInput.setText("");
+                        return true;
+                    });
                     imageView.setOnClickListener(v -> {
                         if (item.getDateType() == 0 || item.getDateType() == 5) {
                             tvInput.requestFocus();
-                        } else if (item.getDateType() == 1 || item.getDateType() == 2||item.getDateType() == 3||item.getDateType() == 4) {
+                        } else if (usesPicker(item.getDateType())) {
                             // 隐藏键盘
                             KeyboardUtils.hideSoftInput(tvInput);
                             TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, (date, v12) -> {
@@ -507,6 +541,24 @@
                 break;
         }
     }
+
+    /**
+     * Unselects every option of a select row. The value and the label are left to the caller, and
+     * the row must have an option list.
+     */
+    private void clearSelectFlags(SingleControleBean.ControleOptions item) {
+        for (int i = 0; i < item.getItem().size(); i++) {
+            item.getItem().get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * True for the dateTypes whose time rows are filled through the picker: 1, 2, 3 and 4.
+     */
+    private boolean usesPicker(int dateType) {
+        return dateType == 1 || dateType == 2 || dateType == 3 || dateType == 4;
+    }
+
     /**
      * Maps dateType 2 to "yyyy-MM-dd", 3 to "HH:mm:ss" and 4 to "HH:mm". Type 1 and any other
      * value, such as 0 or 5, get "yyyy-MM-dd HH:mm:ss". Parsing and formatting in convert both use
